The room create screen's tests stop short of two things the screen does. On the create path, no test sets a password, so nothing checks that a code from the password page reaches the create request, or that turning the switch off again keeps it out. On a fixed room, only the name and password removal are covered, so retyped type and label rows and a newly set password are unchecked in the update. The password-page steps are also written out inline. Both paths should be covered, with the shared steps written once.

The test class drives the create screen opened with openType 0 in two modes. With no fixed room, saving should send a create request and enter the new room. With a fixed room, saving should send an update for room 42 and start the room screen again. There are four tests. One follows the create path with a name, a tapped type and a tapped label. The other three follow the fixed-room path: a changed name, a password switched on and then off again, and an existing password removed.

The create path never touches the password switch. Nothing checks that the code handed back by the password page ends up in the create request's password parameter. Nothing checks the case from the fixed-room tests either: a code handed back and then switched off again should not be sent on create. The screen probably uses the same switch and result handling in both modes, but the two modes lead to different requests, so checking one does not show the other works.

The fixed-room side has the mirror gaps. theFixedRoomIsReopenedWithOnlyItsChangedName shows that an untouched label is left out of the update. No test shows the other side: a type and label tapped on a fixed room are sent. And no test sets a password on a fixed room that had none. aPasswordSwitchedOffBeforeSavingIsNotSetOnTheFixedRoom only covers the code being taken back again. So the simplest fixed-room password case, set a code and save, is unchecked.

The password-page steps are written inline in aPasswordSwitchedOffBeforeSavingIsNotSetOnTheFixedRoom. They click iv_swich_password, idle, take the next activity started for result, and answer it with RESULT_OK and a "password" extra. Three more tests will need the same steps. Copying them three more times would spread four copies of the same answer through the class. So I pull them into a private helper that takes the activity and the code.

The helper also gets one check that is missing today: the page the switch opens really is ChangeVRItemActivity. theFixedRoomsPasswordIsRemovedWhenItsSwitchIsTurnedOff already depends on the idea that turning the switch on opens that page, since it asserts that turning it off must not. Checking it when the switch turns on makes that idea explicit. It also means a wrong page fails with a plain message instead of a null extra somewhere later. The helper idles after receiveResult, so the screen has handled the result before the test goes on. The existing test did not idle at that point, but its next step was a click followed by idle(), so the extra idle changes nothing it depends on.

The create path has its own repeated setup. It marks the user as having no fixed room, opens the screen, sets the name to "夜聊", and taps type row 1 and label row 0. Then it clicks save, idles, gives the /voice/create answer {"id":888}, and calls RoomArea.next for VoiceRoomMainActivity. The order in that last part matters. The existing comment says the create answer is set up after the save click and before next() builds the room screen. The new create tests have to keep that same order, or they could see a different answer than the first test does. So I put the form filling in one helper and the save-and-enter sequence in another. The first test is rewritten to use both. Its assertions on name, type, label, the enter_room id and the room name stay exactly as they are, and the comment about when the answer is set up moves to where the helper is called.

I considered a single helper that opens, fills and saves all at once. That would leave no gap between filling the form and saving, and the password tests need exactly that gap to work the switch. Two helpers keep that gap and still share the order-sensitive part.

Here is the first new create test. It fills the form, hands back "1234", saves, and checks the create request. Today no test takes this path, so a screen that dropped the code on create would pass every test. With the new test, param(created, "password") must be "1234" and the name must still be "夜聊". I do not assert on enter_room here. Entering a room that was just created with a password may work differently, and the first test already pins down enter_room for the plain case.

The second new create test hands back "1234" and clicks the switch again before saving. It asserts that the create request has no password key. This matches the fixed-room test's expectation for the same steps: a code taken back before saving is not sent.

For the fixed room, the loaded room has type 1 and label 2. The create test's comment says tapping type row 1 and then label row 0 gives ids 15 and 5 from the TYPES data. Tapping the same rows on the fixed room therefore changes both values: type 1 becomes 15, and label 2 becomes 5. The update for 42 should carry type "15" and label "5". Since the name is left as loaded, "老房间", the update should have no name key. That last check uses the rule the existing name test already relies on: only changed fields are sent. So the new test covers that rule from the other side.

The fixed-room password test opens room 42 with is_password 0 and hands back "1234" through the helper. It saves, then expects password "1234" in the update and no name key. Together with the two existing password tests, that gives the full grid for a fixed room. A code set and kept is sent. A code set and taken back is absent. An existing password turned off is sent as an empty string.

Only ordering could trip up these tests. The password page is started for result, and the helper takes it with getNextStartedActivityForResult. The fixed-room password test does not look at started intents afterwards, so I do not have to think about which queue the page intent ends up in. The create tests go through RoomArea.next, just as the first test does, so they find the room screen the same way.

No imports change. ChangeVRItemActivity, Activity, Intent, assertEquals and assertNull are all already imported. The new helpers are private, so nothing outside the class depends on them. The header comment gets a sentence about the shared password-page answer and the shared create form, so it still describes how the class works. I keep the existing test names, so anyone running one test by name can still do so.

To sum up the effect: today, a screen that ignored the handed-back code on create, or sent a fixed room's untouched name along with a retyped type and label, would pass. With the new tests, the first case fails on a null password where "1234" is expected. The second fails on a name of "老房间" where none is expected.

@@ -4,6 +4,8 @@
  * grants RECORD_AUDIO. open() waits for the type list to have rows, and openFixedRoom also waits
  * for the name field to show the loaded room, so tests edit a filled form. Results are checked
  * through the recorded create, enter_room and update requests and the intents the screen starts.
+ * Password tests answer the ChangeVRItemActivity page that the switch opens with a code, and the
+ * create tests share one filled form: name "夜聊", the second type and its first label.
  */
 package com.obvadex.renrenplay.android.room;
 
@@ -72,22 +74,46 @@
         return create;
     }
 
-    @Test
-    public void aNewRoomIsCreatedWithTheTappedTypeAndLabelThenEntered() {
-        // No fixed room, so saving takes the create path.
+    /** Opens the screen with no fixed room, so saving takes the create path, and fills the form. */
+    private VoiceRoomCreateActivity openFilledNewRoom() {
         PlayApplication.setHasFixedRoom(false);
         VoiceRoomCreateActivity create = open();
         ((EditText) create.findViewById(R.id.et_input_name)).setText("夜聊");
         // The second type (普通) and its first label (交友)
         tapRow(create.findViewById(R.id.recyclerView_type), 1);
         tapRow(create.findViewById(R.id.recyclerView_label), 0);
-        create.findViewById(R.id.tv_save).performClick();
-        idle();
-
-        // Set up after the save click and before next() sets up the room screen. The test expects
-        // both the create request and the enter_room request for id 888 after that point.
+        return create;
+    }
+
+    /**
+     * Saves a new room and sets up the room screen it enters. The create answer, id 888, is set up
+     * after the save click and before next() sets up the room screen.
+     */
+    private VoiceRoomMainActivity saveNewRoom(VoiceRoomCreateActivity create) {
+        create.findViewById(R.id.tv_save).performClick();
+        idle();
         TestServer.data("/voice/create", "{\"id\":888}");
-        VoiceRoomMainActivity room = RoomArea.next(create, VoiceRoomMainActivity.class);
+        return RoomArea.next(create, VoiceRoomMainActivity.class);
+    }
+
+    /** Turns the password switch on and answers the ChangeVRItemActivity page it opens with code. */
+    private void handBackPassword(VoiceRoomCreateActivity create, String code) {
+        create.findViewById(R.id.iv_swich_password).performClick();
+        idle();
+        Intent pwd = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeVRItemActivity.class.getName(), pwd.getComponent().getClassName());
+        shadowOf(create).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("password", code));
+        idle();
+    }
+
+    @Test
+    public void aNewRoomIsCreatedWithTheTappedTypeAndLabelThenEntered() {
+        VoiceRoomCreateActivity create = openFilledNewRoom();
+
+        // The create answer is set up after the save click and before next() sets up the room
+        // screen. The test expects both the create request and the enter_room request for id 888
+        // after that point.
+        VoiceRoomMainActivity room = saveNewRoom(create);
         TestServer.Request created = TestServer.awaitRequest("/voice/create");
         assertEquals("夜聊", param(created, "name"));
         // 15 and 5 are the ids the TYPES data gives to the tapped type and label rows.
@@ -95,6 +121,29 @@
         assertEquals("5", param(created, "label"));
         assertEquals("888", param(TestServer.awaitRequest("/voice/enter_room"), "room_id"));
         TestServer.idleUntil(() -> text(room, R.id.tv_room_name).equals("夜聊"));
+    }
+
+    @Test
+    public void aNewRoomIsCreatedWithThePasswordHandedBackByThePasswordPage() {
+        VoiceRoomCreateActivity create = openFilledNewRoom();
+        handBackPassword(create, "1234");
+
+        saveNewRoom(create);
+        TestServer.Request created = TestServer.awaitRequest("/voice/create");
+        assertEquals("1234", param(created, "password"));
+        assertEquals("夜聊", param(created, "name"));
+    }
+
+    @Test
+    public void aPasswordSwitchedOffBeforeCreatingIsNotSent() {
+        VoiceRoomCreateActivity create = openFilledNewRoom();
+        // The password page hands back a code, then the switch is turned off again.
+        handBackPassword(create, "1234");
+        create.findViewById(R.id.iv_swich_password).performClick();
+        idle();
+
+        saveNewRoom(create);
+        assertNull(param(TestServer.awaitRequest("/voice/create"), "password"));
     }
 
     @Test
@@ -118,20 +167,48 @@
     }
 
     @Test
+    public void theFixedRoomsRetappedTypeAndLabelAreSentInTheUpdate() {
+        VoiceRoomCreateActivity create = openFixedRoom(0);
+
+        // The loaded room has type 1 and label 2. The tapped rows give 15 and 5 from TYPES.
+        tapRow(create.findViewById(R.id.recyclerView_type), 1);
+        tapRow(create.findViewById(R.id.recyclerView_label), 0);
+        create.findViewById(R.id.tv_save).performClick();
+        idle();
+
+        TestServer.Request update = TestServer.awaitRequest("/voice/update/42");
+        assertEquals("15", param(update, "type"));
+        assertEquals("5", param(update, "label"));
+        // The name is left as loaded, so it is absent from the update.
+        assertNull(param(update, "name"));
+    }
+
+    @Test
     public void aPasswordSwitchedOffBeforeSavingIsNotSetOnTheFixedRoom() {
         VoiceRoomCreateActivity create = openFixedRoom(0);
 
         // The password page hands back a code, then the switch is turned off again.
-        create.findViewById(R.id.iv_swich_password).performClick();
-        idle();
-        Intent pwd = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("password", "1234"));
+        handBackPassword(create, "1234");
         create.findViewById(R.id.iv_swich_password).performClick();
         idle();
         create.findViewById(R.id.tv_save).performClick();
         idle();
 
         assertNull(param(TestServer.awaitRequest("/voice/update/42"), "password"));
+    }
+
+    @Test
+    public void aPasswordSetOnTheFixedRoomIsSentInTheUpdate() {
+        VoiceRoomCreateActivity create = openFixedRoom(0);
+
+        handBackPassword(create, "1234");
+        create.findViewById(R.id.tv_save).performClick();
+        idle();
+
+        TestServer.Request update = TestServer.awaitRequest("/voice/update/42");
+        assertEquals("1234", param(update, "password"));
+        // Only the password changed, so the loaded name is absent from the update.
+        assertNull(param(update, "name"));
     }
 
     @Test
